The history list adapter repeats itself in two places. Its two status badge backgrounds are built by two copies of the same five configuration steps, differing only in stroke colour. The two status branches in getView issue identical calls for the date and reward text, and differ only in the status label, its colour and its background. Each badge colour is also written twice as a literal, once for the text and once for the border, and only a comment ties them together. Fold this into one path so a row's look can be changed in one place. Every row must render exactly as it does today.

Each history row in this adapter is bound in getView. The title is set, and then the code branches on whether campaginStatus equals "1". Both branches call makeTextView for participateDateTv with the same arguments: 24, "#222c23", not bold. Both then call it for earnRewardTv with the same arguments: "+ " prefix, 26, rewardThemeColor, bold. Only the third call and the background differ. The completed branch uses apLanguage.send_reward_complete in "#939394" on completeBorder. The waiting branch uses apLanguage.participate_complete in "#007aff" on waitBorder. Two of the three text setups are therefore written twice, and a future change to the date or reward styling has to be made in both branches or the two kinds of row will drift apart.

The constructor has the same shape of duplication. completeBorder and waitBorder are each a white-to-white GradientDrawable with RECTANGLE shape, corner radius 5, LINEAR_GRADIENT and a stroke of width 2. The only difference is the stroke colour string. A comment over waitBorder says its stroke matches the status text colour of the waiting branch. That link exists only in prose: "#007aff" and "#939394" each appear once in the constructor and once in getView, and nothing in the code keeps a border and its label in step.

I want three small pieces. First, two private static final String constants, COMPLETE_STATUS_COLOR and WAIT_STATUS_COLOR, which both the border and the label colour read. Second, a private makeBorder(String strokeColor) that performs the five configuration calls once and returns the drawable, so the constructor becomes two assignments. Third, a getView that binds the date and reward text once, outside any branch, and then picks the status label, colour and background from campaignRewardComplete with conditional expressions. The ternary that computes campaignRewardComplete, which spells out "?false:true", becomes a plain negation of equals("1").

I keep the constants as colour strings rather than parsed ints. The rest of the file passes strings through Color.parseColor, including textThemeColor and rewardThemeColor, and the field comment says as much. Parsing these two once would be a separate change of representation and would not remove any duplication. I also leave the two theme-colour if/else blocks alone. Folding them into a helper would mean assuming the types of the styler's fields and constants, and I would rather not touch that comparison here.

I considered keeping the if/else and moving only the shared calls above it. That still leaves two blocks that each pair a label, a colour and a border by hand. With three conditional expressions driven by one boolean, each status maps to its three values next to each other, which is easier to check. I also considered caching whole per-status style objects, but for two states and three values that is more structure than the problem needs.

The order of effects on the views stays the same. participateDateTv is bound first, then earnRewardTv, then statusTv's text, and setBackgroundDrawable comes last, exactly as in each branch today. makeTextView itself does not change, so sizes still pass through heightScale and the bold flag is still only ever added. The same two GradientDrawable instances are still created once per adapter and shared across rows, just as before. The only difference is that a helper now creates them.

Two examples show the behaviour. For a model whose status is "1", the current code takes the else branch: the status view gets apLanguage.participate_complete in "#007aff" over waitBorder. Under the new code campaignRewardComplete is false, so the expressions select participate_complete, WAIT_STATUS_COLOR, which is "#007aff", and waitBorder, which is the same result. For a status of "2", or an empty string, the current code takes the first branch and shows send_reward_complete in "#939394" on completeBorder. The new code has campaignRewardComplete true and selects send_reward_complete, COMPLETE_STATUS_COLOR ("#939394") and completeBorder, again the same. In both cases the date is shown at 24 units in "#222c23" and the reward as "+ " plus rewardItem at 26 units in rewardThemeColor.

A null status still throws from equals, as it does now. I am not changing that, because making the adapter tolerant of bad models is a different task. Recycled rows behave as before: the holder comes from the tag, and every bind overwrites all four text views and the status background. A row that switches from waiting to complete still picks up the other border.

Two comments have to move with the code. The constructor comment about the solid white fill and unscaled raw pixels belongs on makeBorder now. The remark that the wait stroke matches the waiting text colour becomes a comment on the constants, saying that each one is both the label colour and the stroke of the border behind that label. In getView, the section comments for the date, reward and status stay, each above its single call.

A test should bind one row with status "1" and one with another status. It should check the status text, the current text colour of statusTv, and that the background is the waiting or complete drawable respectively. It should then bind a recycled view with the opposite status and check that all three flip. It should also check that the date and reward views have the same text, size and colour for both statuses, since those are now produced by a single shared call.

@@ -40,6 +40,11 @@
 	 * Stored as strings and parsed with Color.parseColor on every bind.
 	 */
 	private String textThemeColor, rewardThemeColor;
+	/**
+	 * Status label colours; each is also the stroke of the border drawn behind that label.
+	 */
+	private static final String COMPLETE_STATUS_COLOR = "#939394";
+	private static final String WAIT_STATUS_COLOR = "#007aff";
 
 	public APHistoryAdapter(Context context, 
 							List<APCampaignHistoryListModel> data,
@@ -66,21 +71,9 @@
 			rewardThemeColor = "#ffeb4f23";
 		}
 
-		// Both stops are white, so the fill is solid opaque white behind a 2 px
-		// stroke. The radius and stroke are raw pixels and are not scaled.
-		completeBorder = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-		completeBorder.setShape(GradientDrawable.RECTANGLE); 
-		completeBorder.setCornerRadius(5);
-		completeBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT); 
-		completeBorder.setStroke(2, Color.parseColor("#939394"));
-		
-		// The stroke colour here is the same as the status text colour used in the waiting branch
-		// of getView.
-		waitBorder = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-		waitBorder.setShape(GradientDrawable.RECTANGLE); 
-		waitBorder.setCornerRadius(5);
-		waitBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT); 
-		waitBorder.setStroke(2, Color.parseColor("#007aff"));
+		// Each status background is stroked in the colour of the status label drawn on it.
+		completeBorder = makeBorder(COMPLETE_STATUS_COLOR);
+		waitBorder = makeBorder(WAIT_STATUS_COLOR);
 		
 		// Read once; text sizes set later use this value even if the display scale changes
 		// afterwards.
@@ -153,32 +146,19 @@
 		makeTextView(historyListVH.titleTv, campaginTitle, 32, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		
 		// Campaign Status : "1" means participation is complete but the reward is not sent yet
-		boolean campaignRewardComplete = (campaginStatus.equals("1"))?false:true;
-		if(campaignRewardComplete) {
-			
-			// Campaign Progress(participationTime)
-			makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
-
-			// Campaign Reward Info
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor(rewardThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			
-			// Campaign reward status (ex : participation complete or reward complete)
-			makeTextView(historyListVH.statusTv, apLanguage.send_reward_complete, 26, Color.parseColor("#939394"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			historyListVH.statusTv.setBackgroundDrawable(completeBorder);
-
-		}
-		else {
-			
-			// Campaign Progress(participationTime)
-			makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
-
-			// Campaign Reward Info
-			makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor(rewardThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-
-			// Campaign reward status (ex : participation complete or reward complete)
-			makeTextView(historyListVH.statusTv, apLanguage.participate_complete, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			historyListVH.statusTv.setBackgroundDrawable(waitBorder);
-		}
+		boolean campaignRewardComplete = !campaginStatus.equals("1");
+
+		// Campaign Progress(participationTime)
+		makeTextView(historyListVH.participateDateTv, participationTime, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
+
+		// Campaign Reward Info
+		makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26, Color.parseColor(rewardThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+
+		// Campaign reward status (ex : participation complete or reward complete)
+		String statusText = campaignRewardComplete ? apLanguage.send_reward_complete : apLanguage.participate_complete;
+		String statusColor = campaignRewardComplete ? COMPLETE_STATUS_COLOR : WAIT_STATUS_COLOR;
+		makeTextView(historyListVH.statusTv, statusText, 26, Color.parseColor(statusColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+		historyListVH.statusTv.setBackgroundDrawable(campaignRewardComplete ? completeBorder : waitBorder);
 
 		return v;
 	}
@@ -206,6 +186,19 @@
 	}
 
 	/**
+	 * Both stops are white, so the fill is solid opaque white behind a 2 px stroke of the given
+	 * colour. The radius and stroke are raw pixels and are not scaled.
+	 */
+	private GradientDrawable makeBorder(String strokeColor) {
+		GradientDrawable border = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setCornerRadius(5);
+		border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		border.setStroke(2, Color.parseColor(strokeColor));
+		return border;
+	}
+
+	/**
 	 * Filled once per created row and stored as that row's tag so later binds skip the view
 	 * lookups.
 	 */
